The choice lists in the default sales account form are all put together by hand. Every list, whether for goal source, manufacturer, customer or account, spells out its own blank first entry, and the goal source list repeats the same steps for each of its fixed entries. The rule that -1 means "nothing chosen" is therefore written in four places and explained in only one, so the lists can easily drift apart. Make the blank choice and the fixed choices defined once and short to read. The form data must stay exactly as it is: same values, texts and order.

Four methods here build choice lists for the form: getSourceOptions, getManufacturerOptions, getCustomerOptions and getAccountOptions. Each one creates a JArray and then a JObject called jBlank, sets "value" to -1 and "text" to an empty string, and adds it to the array. Those steps are identical in all four apart from the name of the array.

The source list goes further. After the blank it builds four more objects, jBookings, jInvoiced, jInvoicedP and jInvoicedNP, each with the same create, set, set, add sequence. The only real information is four numbers and four texts, and a reader has to pick them out of many lines of assembly. It is also easy to copy a block and forget to rename one variable, which would put a text on the wrong object and still compile.

The more important cost is the -1. It is a convention shared by all the lists: it marks the blank choice and has to stay apart from real values, because 0 is a real source, "Booked - not Cancelled". Today only the source list carries a comment saying so. Someone changing the blank entry in one of the other three has nothing to warn them that the same entry lives elsewhere.

I want two small private methods. One, createOptionsWithBlank, returns a new JArray that already holds the blank choice, and the explanation of -1 moves onto it. The other, addFixedOption, takes the array, an int and a String and appends one value/text object. The first uses the second for the blank, so the shape of a fixed entry is written once.

I considered a single general method that would also serve the loops over stored records. The account loop sets "value" and "text" both from account.getAccountID(), so one signature would have to cover whatever type that returns as well as the int literals. I would have to check the ID types of the manufacturers and distributors too, and widening the parameter to Object might select a different set method on JObject and change how the number is written out. That risk buys little, so the loops keep their own code, and the word "Fixed" in the name says what the method is meant for.

With an int parameter, the call to set for "value" receives an int just as it does with the literal -1 or 0, and "text" receives a String as before. The objects are filled in the same sequence, value first and then text, so even if JObject keeps insertion order the output does not move.

Take the source list as an example. Under the present lines the array ends up as -1 with an empty text, 0 with "Booked - not Cancelled", 1 with "Invoiced", 2 with "Invoiced - Project" and 3 with "Invoiced - Non Project". Under the new lines createOptionsWithBlank supplies the first entry and four addFixedOption calls append the others in that order, giving the same five entries. For the manufacturer list, the array that reaches the getManufacturers call holds one entry, -1 with an empty text, both before and after. If that lookup yields nothing to add, the blank is still there on its own.

One thing to watch is sharing. It would be tempting to build the blank object once and hand it to every list, but a JObject is mutable, and a later change to one list's blank would then show up in the others. createOptionsWithBlank builds a fresh array and a fresh object on each call, which is what the present code does for every list. The lists also stay independent between requests, since nothing is held in a field.

Nothing outside has to change. Both new methods are private, and the four list methods keep their names, parameters and declared SQLException where they have one. The edit handler in the program creates this class and calls process, then uses the JSON it returns, so what matters to it is the content of the lists, and that is unchanged. The comments on the list methods that I can leave alone still hold, because the source options still run from -1 through 3 and the manufacturer list still starts with its blank choice. Only the inline remark about -1 needs a new home.

A test should pin the source list completely: five entries, their values as numbers rather than strings, their texts and their order. For the manufacturer and customer lists it is enough to check that the first entry is -1 with an empty text and that the stored rows follow it. It is also worth building the form twice and checking that the blank still appears exactly once at the head of each list, which would catch anyone who later turns the helper's array into a shared one.

@@ -125,33 +125,12 @@
 	 * CreateSalesAccount stores through setDataSource.
 	 */
 	private JArray getSourceOptions() {
-		JArray jSourceOptions = new JArray();
-
-		JObject jBlank = new JObject();
-		// -1 marks the blank choice, keeping it apart from the real source value 0.
-		jBlank.set("value", -1);
-		jBlank.set("text", "");
-		jSourceOptions.add(jBlank);
-
-		JObject jBookings = new JObject();
-		jBookings.set("value", 0);
-		jBookings.set("text", "Booked - not Cancelled");
-		jSourceOptions.add(jBookings);
-
-		JObject jInvoiced = new JObject();
-		jInvoiced.set("value", 1);
-		jInvoiced.set("text", "Invoiced");
-		jSourceOptions.add(jInvoiced);
-
-		JObject jInvoicedP = new JObject();
-		jInvoicedP.set("value", 2);
-		jInvoicedP.set("text", "Invoiced - Project");
-		jSourceOptions.add(jInvoicedP);
-
-		JObject jInvoicedNP = new JObject();
-		jInvoicedNP.set("value", 3);
-		jInvoicedNP.set("text", "Invoiced - Non Project");
-		jSourceOptions.add(jInvoicedNP);
+		JArray jSourceOptions = createOptionsWithBlank();
+
+		addFixedOption(jSourceOptions, 0, "Booked - not Cancelled");
+		addFixedOption(jSourceOptions, 1, "Invoiced");
+		addFixedOption(jSourceOptions, 2, "Invoiced - Project");
+		addFixedOption(jSourceOptions, 3, "Invoiced - Non Project");
 
 		return jSourceOptions;
 
@@ -163,12 +142,7 @@
 	 */
 	private JArray getManufacturerOptions(APIContext ctx) throws SQLException {
 
-		JArray jMFGOptions = new JArray();
-
-		JObject jBlank = new JObject();
-		jBlank.set("value", -1);
-		jBlank.set("text", "");
-		jMFGOptions.add(jBlank);
+		JArray jMFGOptions = createOptionsWithBlank();
 
 		CHSC_MANUFACTURERS[] alMFGs = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturers(ctx.getUserContext(), true);
 
@@ -191,12 +165,7 @@
 	 */
 	private JArray getCustomerOptions(APIContext ctx) throws SQLException {
 
-		JArray jCustOptions = new JArray();
-
-		JObject jBlank = new JObject();
-		jBlank.set("value", -1);
-		jBlank.set("text", "");
-		jCustOptions.add(jBlank);
+		JArray jCustOptions = createOptionsWithBlank();
 
 		// The three null arguments pass no filter values to the factory.
 		CHSC_DISTRIBUTORS[] alDist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributors(ctx.getUserContext(), null, null, null, true);
@@ -219,12 +188,7 @@
 	 */
 	private JArray getAccountOptions(APIContext ctx) throws SQLException {
 
-		JArray jMFGOptions = new JArray();
-
-		JObject jBlank = new JObject();
-		jBlank.set("value", -1);
-		jBlank.set("text", "");
-		jMFGOptions.add(jBlank);
+		JArray jMFGOptions = createOptionsWithBlank();
 
 		CHSC_ACCOUNT[] alAccounts = CHSC_ACCOUNT_Factory.getInstance().getSalesAccounts(ctx.getUserContext(), true);
 
@@ -240,4 +204,24 @@
 		return jMFGOptions;
 	}
 
+	/**
+	 * Starts a new choice list holding only the blank choice. Its value is -1, which keeps it
+	 * apart from real values such as the source value 0.
+	 */
+	private JArray createOptionsWithBlank() {
+		JArray jOptions = new JArray();
+		addFixedOption(jOptions, -1, "");
+		return jOptions;
+	}
+
+	/**
+	 * Appends one value/text pair that is fixed in the code rather than read from a record.
+	 */
+	private void addFixedOption(JArray jOptions, int value, String text) {
+		JObject jOption = new JObject();
+		jOption.set("value", value);
+		jOption.set("text", text);
+		jOptions.add(jOption);
+	}
+
 }
